When a paint carries bold or italic in `ft`, the rebuilt paint always uses the stock default family. Any typeface family set by the shared paint defaults is thrown away. Styled text should keep that family, with only the style changing, so it looks the same as unstyled text.

The deserializer starts from a fresh Paint and runs DrawingUtils.initializePaintDefaults on it. It then reads the `ft` array. Bold and italic are collected into two flags, and the matching typeface is built with Typeface.create(Typeface.DEFAULT, ...). The base is always Typeface.DEFAULT, never the typeface already on the paint. If the defaults probably install a particular family, a plain paint keeps it, as the comment says, but any bold or italic paint loses it. The same document then draws its styled text in a different font from its plain text.

The fix is to build the styled typeface from paint.getTypeface(), which at that point still holds whatever the defaults set. Keeping the nested if/else and only swapping the base would work. But three create calls that differ only in a constant are easier to read as one style value. Typeface.BOLD and Typeface.ITALIC are separate bits, and Typeface.BOLD_ITALIC is their union, so OR-ing the flags into a style gives the same three styles as today. A single create call then applies the style when it is not NORMAL. Without either flag nothing is set, so the "left in place" behaviour stays. The comment above the block needs to say that the family is now kept.

Edge cases: if the defaults leave no typeface, paint.getTypeface() returns null. Typeface.create accepts a null family and falls back to the default family, so the result is the same as today. Underline is handled in the loop and is unaffected. Unknown codes are still ignored. A test should pin down that ["b","i"] still yields a BOLD_ITALIC style. It should also check that, with defaults that set a non-default family, ["b"] keeps that family.

Example: suppose the defaults set a serif face and `ft` is ["b"]. Today the result is bold sans from Typeface.DEFAULT, while an unstyled paint stays serif. With the fix it is bold serif. For ["i","b"], style becomes 1 | 2 = 3, and create gets BOLD_ITALIC as before, now on the default family rather than on Typeface.DEFAULT.

@@ -70,8 +70,9 @@
         }
 
         // ft lists style codes, and unknown codes are ignored. Bold and italic are gathered first
-        // so that both together give BOLD_ITALIC. Without either, the default typeface is left in
-        // place.
+        // so that both together give BOLD_ITALIC, and the style is applied to the typeface the
+        // defaults put on the paint, so its family is kept. Without either, that typeface is left
+        // in place.
         JsonNode fontStyles = node.get("ft");
         if (fontStyles != null) {
             boolean isBold = false;
@@ -90,14 +91,15 @@
                         break;
                 }
             }
+            int style = Typeface.NORMAL;
             if (isBold) {
-                if (isItalic) {
-                    paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC));
-                } else {
-                    paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-                }
-            } else if (isItalic) {
-                paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.ITALIC));
+                style |= Typeface.BOLD;
+            }
+            if (isItalic) {
+                style |= Typeface.ITALIC;
+            }
+            if (style != Typeface.NORMAL) {
+                paint.setTypeface(Typeface.create(paint.getTypeface(), style));
             }
         }
 
